When someone swipes between cameras, the link to the camera being left is dropped as soon as the pager picks a new page, while it is still moving. A swipe that is turned back before it comes to rest therefore costs the user a working connection, and passing quickly over several cameras runs the whole switch for each one. The switch should wait until the pager has come to rest, and returning to the starting camera should keep its link. The selected index, arrows and indicator may follow at that moment too. Jumps without animation should still switch immediately.

The callback listens only to onPageSelected, and it treats that call as the user's final choice. If the position differs from fragment.selectedIndex, it goes straight into the switch: progress is turned off and, as the class comment says, BLE is disconnected, the device reference is cleared, connected states are reset and the new index is stored. ViewPager2, however, reports a selection when it has decided which page it is heading for, which during a swipe is before the page has arrived. The user can still catch the page and pull it back.

Take a linked camera on page 0, with selectedIndex at 0. The user swipes towards page 1, catches the page while it is settling and returns to page 0. Under the present lines onPageSelected(1) compares 0 with 1 and performs the switch, so the link goes. Then onPageSelected(0) compares 1 with 0 and performs it again. The user ends where they began, without the connection. The existing guard against reselecting the same page cannot help, because the index has already moved by the time the second call comes.

ViewPager2 already supplies the missing information through onPageScrollStateChanged, which belongs to the same callback class. I keep the last reported state, and a selection that arrives while the state is anything but SCROLL_STATE_IDLE is only remembered in pendingPage. When the idle state arrives, the remembered page goes to switchCamera, which holds the existing body. In the example, pendingPage becomes 1, then 0, and at rest switchCamera(0) compares 0 with 0 and does nothing. The old guard now does the job one would expect of it.

Passing over cameras improves in the same way. Going from page 0 to 2 by way of 1 without a rest calls the present code with 1 and then with 2, and both calls run the switch. With the wait, pendingPage is overwritten by 2 and there is a single switch, straight from the camera at 0. If the pager does come to rest on page 1, that is a real stop and the switch happens there, as it should.

I considered storing the index and refreshing the arrows at once while delaying only the disconnect. That would leave a short period in which the selected index names the new camera while BLE still belongs to the old one, and anything that starts a connection in that period could be cut off by the late disconnect. Moving everything together keeps index and link in agreement. A fixed delay is no better, since it would have to guess how long settling takes.

The price is that the arrows and indicator follow when the page rests rather than when it is chosen. Code elsewhere that reads selectedIndex during the movement sees the old page for that moment. A quick second tap on an arrow, or an observer that sends the pager to selectedIndex, is the place to check for this in the fragment.

Not every selection comes with movement. A jump without animation from a resting pager reports no scroll states, so if I always waited for idle, that page would never be handled. That is why scrollState starts at idle and an idle selection calls switchCamera directly. I clear pendingPage before calling switchCamera, so a later idle report cannot replay an old page, and so a selection triggered from inside the switch is not wiped afterwards. The fragment creates the callback with new CameraPageChangeListener(this), and the constructor stays as it is.

A test can drive the callback by hand. Settling, selected 1, selected 0, idle must leave the link and index alone. Settling, selected 1, selected 2, idle must switch once and end on 2. Selected 1 with no state report must switch immediately. Settling followed by selected 1 must change nothing until idle arrives, and a second idle must do nothing more.

@@ -1,6 +1,8 @@
 /*
- * Responds when the camera pager lands on a new page by dropping the link to the camera being left
- * and moving the selection. When the index really changes, it disconnects BLE, clears the device
+ * Responds when the camera pager comes to rest on a new page by dropping the link to the camera
+ * being left and moving the selection. A page selected while the pager is still moving is only
+ * remembered, so a swipe that is turned back keeps the link and pages passed on the way are
+ * skipped. When the index really changes, it disconnects BLE, clears the device
  * reference, and resets connected BLE and Wi-Fi states on that camera. It then stores the new
  * index in the fragment and the shared view model, posts the device list again so its observers
  * rerun, and refreshes the arrows and the indicator.
@@ -19,7 +21,13 @@
 import java.util.ArrayList;
 
 public final class CameraPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PENDING_PAGE = -1;
+
     public final CameraFragment fragment;
+    // Last state reported by the pager, which is at rest until it reports otherwise.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Latest page selected during the current movement, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public CameraPageChangeListener(CameraFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +35,18 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without animation reports no movement, so no idle state would follow it.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            switchCamera(position);
+        } else {
+            this.pendingPage = position;
+        }
+    }
+
+    private void switchCamera(int position) {
         CameraFragment fragment = this.fragment;
         // Selecting the page already held in selectedIndex does nothing, so no disconnect happens.
+        // This includes a swipe that was turned back before the pager came to rest.
         if (fragment.selectedIndex != position) {
             fragment.setConnectionProgress(false);
             // Read before selectedIndex is overwritten below.
@@ -65,4 +83,15 @@
         }
 
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingPage != NO_PENDING_PAGE) {
+            int position = this.pendingPage;
+            // Cleared first so that a later idle state cannot repeat this switch.
+            this.pendingPage = NO_PENDING_PAGE;
+            switchCamera(position);
+        }
+    }
 }
